The startup flow tests only follow a user who completes the initial configuration and accepts autoplay. Nothing checks that refusing autoplay is remembered, that a refusal replaces an earlier acceptance, or that someone who leaves before configuring anything is led back to the initial configuration at the next start.

Please cover these cases. A wait that runs out of time is also passed over silently today, so a save that never reports back could look like a stored refusal. A timed-out wait should fail the test at that point and say what was being waited for. Existing checks must stay.

The two existing tests both describe a cooperative user. The first goes from a fresh start to the initial configuration, stores it through `refreshTooltips`, and expects a later start to route to main. The second saves a station and calls `setNotificationsEnabled(true)`, then reads both values back. The only autoplay answer ever given is `true`, and the only start made after an earlier one comes after configuration has been stored.

That leaves two real gaps. A presenter that ignored its argument and always stored `true` would satisfy the assertion on `SettingsEnum.AUTO_PLAY`. A startup presenter that treated having been started once as being configured would satisfy the first test as well, because the second start there always follows `refreshTooltips`. Neither mistake is far-fetched, and both would be noticed by a user straight away.

Before I add a case that expects `false`, the waiting helper needs attention. `runUntil` loops until `done()` is true or 10,000 milliseconds have passed, and then it returns in both situations. Its own comment says that it gives up quietly and leaves the following assertion to fail. That works only when the following assertion cannot hold by accident.

For a refusal, it might hold by accident. Suppose the callback of `setNotificationsEnabled(false)` never fires. Under the present helper the test waits 10 seconds, carries on and reads the setting. If an unanswered setting also reads as `false`, which I would have to check in the use case, the assertion passes although nothing was saved. With the new helper the same run stops at the wait, with the message "waited 10 seconds for the autoplay answer false to be saved".

The stricter wait helps the existing tests too. In the second test, if only one of the two callbacks fires, `saved` stays at 1 and the condition `saved == 2` is never met. Today the test proceeds and either fails on a station or setting comparison, or passes because the value was written without being reported. Afterwards it fails on the wait itself and names the station and the autoplay answer. In the first test a missing `refreshTooltips` callback currently shows up, at best, as a wrong route labelled "main", which points at the wrong presenter.

I considered having `runUntil` return a Boolean and letting each test assert on it. That keeps the helper neutral, but a caller can forget to look at the result, which is exactly the present weakness. Asserting inside the helper means that no test can overlook a timeout. The description is a required parameter for the same reason: several waits in one test would otherwise produce identical failures. The check calls `done()` once more after the loop, so a condition that becomes true right at the deadline still counts as met.

`await` builds on `runUntil`, so it takes a description as well and passes it on. Its comment currently promises null when no value arrives before the deadline. That stops being true, because the wait now fails first, so the comment has to change with it. I keep the nullable return type, since `LiveData.value` is nullable and the callers only pass the result to `assertEquals`. The expected values in the existing assertions remain as they are: `VersionControlResult.OK`, then `true`, then `false` for the later run.

For the autoplay case I want one test that goes through refusal, acceptance and refusal again. A single refusal on a fresh database would prove little if the unanswered value happens to be `false`. Once `true` has been stored and read back, the final `false` can only come from a real overwrite. With a presenter that always stores `true`, the existing test still passes, while the new one fails at its first comparison, which expects `false` and gets `true`. With a presenter that never overwrites an earlier answer, the comparison after the acceptance fails.

Each answer in that test must be saved before the next one is given. Counting callbacks in one shared variable, as the second test does, would let the writes overlap and leave their order open. A small helper that gives one answer and waits for its own callback keeps the sequence strict. Reading the setting is needed in several places, so a second helper does that and also serves the existing assertion. It returns `Any?`, because the tests only compare the value and do not need to commit to its declared type.

I start the new autoplay test with a startup presenter and wait for its route, as the existing save test does. The configuration presenter probably relies on what `initSdk` prepares, and the app would not reach it in any other way. Leaving the start out would test a situation that users do not meet.

The interrupted case needs two startup presenters and nothing between them. Both come from `koin.get`, as in the first test, and the second one must again report `true` through `consentLiveData`. Together with the first test, this ties the change of route to the stored configuration and not to the number of starts. I expect it to hold, since the first test relies on `refreshTooltips` being what stores the configuration, but running it is the way to confirm that.

The new tests go after the existing ones, because the header comment speaks of the first and the second test by position. I extend that comment with the new cases and with the rule about timeouts, so that a reader knows a failed wait is deliberate. The 10-second limit and the 10-millisecond sleep stay the same, so passing tests take no longer to wait than they do now. Only `assertTrue` has to be imported, from the same JUnit class that already supplies `assertEquals`.

@@ -5,7 +5,10 @@
  * checks that a fresh database leads from the version check to the initial configuration, and that
  * once configuration is stored a new startup presenter routes to main. The second test checks that
  * the station and setting saved through the configuration presenter can be read back through the
- * use cases.
+ * use cases. The third test checks that a start which is left before anything is configured is
+ * followed by another one that leads to the initial configuration. The fourth test checks that a
+ * refused autoplay answer is stored, also when it replaces an acceptance. A wait that times out
+ * fails its test and names what it waited for.
  */
 package com.dorroria.europafmradio.ui.startup
 
@@ -27,6 +30,7 @@
 import com.dorroria.shared.entity.StationVO
 import com.velrilix.controlversion.library.entity.VersionControlResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,9 +64,11 @@
         }
     )
 
-    /** Runs the main looper, as the app's would, until [done] or 10 seconds. */
-    private fun runUntil(done: () -> Boolean) {
-        // Gives up quietly after 10 seconds, which leaves the assertion that follows to fail.
+    /**
+     * Runs the main looper, as the app's would, until [done]. Fails the test when 10 seconds pass
+     * first, with [what] it waited for in the message.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // idle runs the tasks posted to the main looper, and the short sleep lets background
@@ -70,51 +76,92 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Failing here keeps a missing callback from passing for a stored "false" later on.
+        assertTrue("waited 10 seconds for $what", done())
     }
 
     /**
-     * Returns null when no value arrives before the deadline.
+     * Waits until [data] holds a value, and fails as [runUntil] does when none arrives.
      */
-    private fun <T> await(data: LiveData<T>): T? {
-        runUntil { data.value != null }
+    private fun <T> await(what: String, data: LiveData<T>): T? {
+        runUntil(what) { data.value != null }
         return data.value
     }
+
+    /** Gives the autoplay answer and waits until it has been saved. */
+    private fun answerAutoplay(presenter: InitialConfigPresenterImpl, answer: Boolean) {
+        var saved = false
+        presenter.setNotificationsEnabled(answer) { saved = true }
+        runUntil("the autoplay answer $answer to be saved") { saved }
+    }
+
+    /** The autoplay setting as the use case reads it from the database. */
+    private fun storedAutoplay(): Any? =
+        useCase<FindSettingUseCase>().find(SettingsEnum.AUTO_PLAY).await().value
 
     @Test
     fun `a first run passes the version check to the initial configuration, a later run goes to main`() {
         val firstRun = koin.get<StartupPresenterImpl>()
         firstRun.checkLaunchState()
         // checkLaunchState must run first; OK means the version check passed.
-        assertEquals(VersionControlResult.OK, await(firstRun.errorLiveData))
+        assertEquals(VersionControlResult.OK, await("the version check", firstRun.errorLiveData))
         firstRun.initSdk()
         // A true consent value is the route to the initial configuration, as the message says.
-        assertEquals("initial configuration", true, await(firstRun.consentLiveData))
+        assertEquals("initial configuration", true, await("the route of the first run", firstRun.consentLiveData))
 
         var configured = false
         // The callback is the only signal that configuration has been stored, and the later run
         // depends on that stored state.
         koin.get<InitialConfigPresenterImpl>().refreshTooltips { configured = true }
-        runUntil { configured }
+        runUntil("the configuration to be stored") { configured }
 
         val laterRun = koin.get<StartupPresenterImpl>()
         laterRun.initSdk()
         // False is the route to main once configuration has been stored.
-        assertEquals("main", false, await(laterRun.consentLiveData))
+        assertEquals("main", false, await("the route of the later run", laterRun.consentLiveData))
     }
 
     @Test
     fun `the initial configuration saves the chosen station and the autoplay answer`() {
         val firstRun = koin.get<StartupPresenterImpl>()
         firstRun.initSdk()
-        assertEquals(true, await(firstRun.consentLiveData))
+        assertEquals(true, await("the route of the first run", firstRun.consentLiveData))
         val presenter = koin.get<InitialConfigPresenterImpl>()
         var saved = 0
         presenter.selectStation(StationVO("madrid", "Madrid", "98.0")) { saved++ }
         presenter.setNotificationsEnabled(true) { saved++ }
         // Both callbacks must fire before the stored values are read.
-        runUntil { saved == 2 }
+        runUntil("the station and the autoplay answer to be saved") { saved == 2 }
 
         assertEquals("madrid", useCase<GetSelectedStationUseCase>().getSelectedStation().await().stationId)
-        assertEquals(true, useCase<FindSettingUseCase>().find(SettingsEnum.AUTO_PLAY).await().value)
+        assertEquals(true, storedAutoplay())
+    }
+
+    @Test
+    fun `a run left before anything is configured is followed by the initial configuration again`() {
+        val abandonedRun = koin.get<StartupPresenterImpl>()
+        abandonedRun.initSdk()
+        assertEquals(true, await("the route of the abandoned run", abandonedRun.consentLiveData))
+
+        // Nothing is stored in between: having started once must not count as configured.
+        val nextRun = koin.get<StartupPresenterImpl>()
+        nextRun.initSdk()
+        assertEquals("initial configuration", true, await("the route of the next run", nextRun.consentLiveData))
+    }
+
+    @Test
+    fun `a refused autoplay answer is saved and replaces an earlier acceptance`() {
+        val firstRun = koin.get<StartupPresenterImpl>()
+        firstRun.initSdk()
+        assertEquals(true, await("the route before the autoplay answers", firstRun.consentLiveData))
+        val presenter = koin.get<InitialConfigPresenterImpl>()
+
+        answerAutoplay(presenter, false)
+        assertEquals("refused", false, storedAutoplay())
+        // The acceptance in between shows that the last refusal is really written.
+        answerAutoplay(presenter, true)
+        assertEquals("accepted", true, storedAutoplay())
+        answerAutoplay(presenter, false)
+        assertEquals("refused after accepting", false, storedAutoplay())
     }
 }
